In the recordings screen, picking a video quality fixes playback to exactly one track. If the connection weakens, the player cannot drop to a lighter track, so the video will probably stall until the viewer reopens the dialog.

A picked quality should act as an upper limit. The player may play the picked track or move down to listed tracks of the same video type that are no larger, need no more bandwidth and are supported by the device, but never above the pick. Where stepping down is not possible, the pick stays fixed as today. The list and its order must not change.

For a non-automatic choice, the handler takes the indices of all formats within 1280x720 in either orientation, reads the entry at `selectedTrackIndex - 1`, and passes that single index to `TrackSelectionOverride`. An override for the video type replaces the player's own choice, so an override that holds one index leaves nothing to adapt between. That is the cause of the problem: the dialog offers what looks like a quality level, but the player receives an order to use one track whatever the network does.

`TrackSelectionOverride` also accepts a list of track indices, and with several of them ExoPlayer can adapt within that set. So I keep the override and widen what it holds: the picked track plus the listed tracks that are a real step down from it. The alternative is to drop the override and set a maximum video size on the selection parameters. A size limit cannot separate two tracks of equal size and different bitrate, and it would stay in the parameters unless the automatic choice learned to reset it as well. An override fits better because the header already describes automatic selection as clearing video overrides, and clearing works the same for one index or many.

What counts as a step down needs care, because an override is taken largely at its word and I should not rely on the player to reject a poor candidate. A candidate must have the same `sampleMimeType` as the picked format, since switching codec type mid-playback is not something every decoder handles. Its pixel count and its bitrate must both be no higher than those of the picked format. It must also pass `isTrackSupported`, so that the viewer is never moved to a track the device cannot decode. If the group reports that it does not support adaptive playback, the result is the picked index alone, exactly as now.

Take three tracks at raw indices 0 to 2: 1920x1080 at 5,000,000 bits per second, 1280x720 at 2,500,000 and 854x480 at 1,000,000, all of one type, supported, and in an adaptive group. The filter keeps 1 and 2. With `selectedTrackIndex` 1, the present code overrides with raw index 1 only. The new code overrides with 1 and 2, because 409,920 pixels is below 921,600 and the bitrate is lower too. With `selectedTrackIndex` 2, both give raw index 2 alone, since the 720 track is larger than the pick. The 1080 track never enters either result.

Missing metadata is the other case to settle. `Format` uses -1 for an unknown size or bitrate, and a plain less-than-or-equal test would let an unknown value pass as very small. I therefore test against a range that starts at 1. If the 720 track above has no bitrate, the range 1..-1 is empty and picking it yields raw index 1 alone. If only the 480 track lacks one, -1 falls outside 1..2,500,000 and the result is again just 1. Without a bitrate the player has nothing useful to compare with the measured bandwidth, so keeping the pick fixed is the honest result.

The list filter is now needed twice, once to turn the dialog position into a raw index and once to find the candidates. I move it into one helper with its bounds unchanged, because its order has to keep matching what the dialog shows. The failures stay as they are too: a null group with a non-null player still throws at the `!!`, and a position past the end of the filtered list still throws on the index.

Two comments describe pinning a single track and would become false, as would the header's summary, so they change along with the behaviour. The constructor keeps its four parameters. The caller that passes the player and the track group with kind 0 needs no change, and the caller that passes kind 1 for the password dialog never reaches this code.

One visible effect is that playback may start below the picked quality when the bandwidth estimate is low, and then climb to it. It still has to be checked whether the recordings screen compares the playing format with `appliedTrackIndex` anywhere, because those two can now differ for a while.

Tests should pin down the index list held by the override: 1 and 2 for the first pick above, 2 alone for the second, and a single index for a group without adaptive support, for an unknown bitrate, and for a smaller track that has another type or is unsupported. A further case should have two tracks of equal size, where picking the lower bitrate must not admit the higher one.

@@ -1,14 +1,16 @@
 /*
  * Handles confirm clicks with two branches chosen by kind. Kind 0 applies the video track picked
  * in the recordings screen's track dialog to an ExoPlayer, either clearing video overrides or
- * pinning one track of a group; any other kind submits a password through PasswordActivity. first
- * and second carry each branch's extra objects and are cast per branch.
+ * holding playback to the picked track and the lighter listed tracks below it; any other kind
+ * submits a password through PasswordActivity. first and second carry each branch's extra objects
+ * and are cast per branch.
  */
 package com.jalrivan.app.roundtable.activities
 
 import android.content.DialogInterface
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayer
+import com.google.android.exoplayer2.Format
 import com.google.android.exoplayer2.Tracks
 import com.google.android.exoplayer2.trackselection.TrackSelectionOverride
 import com.jalrivan.app.api.login.UserAccount
@@ -35,7 +37,8 @@
                 b.appliedTrackIndex = b.selectedTrackIndex
                 // For a non-automatic choice the filtered position maps back to the raw track
                 // index: with heights 1080, 720 and 480 at indices 0 to 2, the filter keeps 1 and
-                // 2, so selectedTrackIndex 1 pins raw index 1.
+                // 2, so selectedTrackIndex 1 caps playback at raw index 1 and may step down to raw
+                // index 2.
                 b.isAutoTrack = false
                 // Index 0 means automatic selection, any other index picks track (index - 1)
                 if (b.selectedTrackIndex == 0) {
@@ -46,16 +49,14 @@
                         )
                     }
                 } else if (dialog != null) {
-                    // For example, selectedTrackIndex 3 overrides with the third listed track. The !! throws if
+                    // For example, selectedTrackIndex 3 caps playback at the third listed track. The !! throws if
                     // mappedTrackInfo holds null for a non-automatic choice.
+                    val group = mappedTrackInfo!!
+                    val picked = listedTracks(group)[b.selectedTrackIndex - 1]
                     dialog.setTrackSelectionParameters(
                         dialog.trackSelectionParameters.buildUpon()
                             .setOverrideForType(
-                                TrackSelectionOverride(
-                                    mappedTrackInfo?.mediaTrackGroup!!,
-                                    // The list shows only the formats within 1280x720, in either orientation.
-                                    (0 until mappedTrackInfo!!.length).filter { i -> mappedTrackInfo.getTrackFormat(i).let { (it.height <= 720 && it.width <= 1280) || (it.width <= 720 && it.height <= 1280) } }[b.selectedTrackIndex - 1]
-                                )
+                                TrackSelectionOverride(group.mediaTrackGroup, tracksUpTo(group, picked))
                             )
                             .build()
                     )
@@ -71,4 +72,32 @@
             }
         }
     }
+
+    // Raw indices of the tracks in the dialog, in list order. The list shows only the formats
+    // within 1280x720, in either orientation.
+    private fun listedTracks(group: Tracks.Group): List<Int> =
+        (0 until group.length).filter { i ->
+            group.getTrackFormat(i).let {
+                (it.height <= 720 && it.width <= 1280) || (it.width <= 720 && it.height <= 1280)
+            }
+        }
+
+    // Raw indices the player may use when picked is the chosen raw index: picked itself, then every
+    // listed track it can step down to. A group without adaptive support yields picked alone.
+    private fun tracksUpTo(group: Tracks.Group, picked: Int): List<Int> {
+        if (!group.isAdaptiveSupported) {
+            return listOf(picked)
+        }
+        val limit = group.getTrackFormat(picked)
+        return listOf(picked) + listedTracks(group).filter { i ->
+            i != picked && group.isTrackSupported(i) && isStepDown(group.getTrackFormat(i), limit)
+        }
+    }
+
+    // An unknown size or bitrate is -1 (Format.NO_VALUE), so the ranges start at 1 to keep such
+    // formats from counting as a step down.
+    private fun isStepDown(format: Format, limit: Format): Boolean =
+        format.sampleMimeType == limit.sampleMimeType &&
+            format.pixelCount in 1..limit.pixelCount &&
+            format.bitrate in 1..limit.bitrate
 }
